Several checks in the block, fluid and particle tests fold two or three conditions into one assertTrue joined with &&. Other checks sit inside loops over faces or fluid forms and carry no message. When one of them fails, the report says only "expected true" or "expected 15" and never which property, block, face or form broke. Someone must then rerun under a debugger. Each condition should fail on its own and say what it was checking. The set of things each test requires must stay exactly the same.

The tests check many small facts about the mod's blocks, its fluid and its particles. Some of those checks cannot tell a maintainer which fact broke. One line makes the portal both non-blocking and itemless with !portal.blocksMotion() && ...asItem() == null. One line makes both ores need the right tool. One line asks the siyahsu type to extinguish, carry boats and hydrate. One line asks that the source form be a source while the flowing form is not. One line asks the leaves to spawn more than zero particles, fewer than thirty, and only leavesparca. Each of these ends in a single boolean. When it is false, JUnit can only print "expected: <true> but was: <false>".

The loops have the same weakness in another form. The signal loop over Direction.values() asserts 15 for every face with no message. If one face lost its power, the report would say "expected: <15> but was: <0>" and nothing about which face. The soil loop is nested two deep, over both soils and all six faces, so a bare TriState mismatch could come from any of twelve cases. The fluid loop runs the same six assertions on both the source and the flowing form. A swapped getSource link in one registration would fail there without saying whether the source or the flowing object returned it.

The cause is the same everywhere. These assertions were written to be compact, and compact && chains and unlabelled loop bodies throw away the one piece of information a failing run needs. The fix is to give each condition its own assertion and each loop body a message built from the loop variables.

For the compound lines I split each operand into its own call. A negated condition becomes assertFalse rather than assertTrue(!x). The reference check against null becomes assertNull. That way the report shows the actual item when there is one, instead of a bare false. Those two need new static imports next to the existing assertEquals and assertNotNull ones. Every new call gets a short message that names the property in words, such as "the portal must have no item form" or "siyahsu must carry boats". The failure then reads as a sentence about the mod, not about the test's plumbing.

For the loops I append a message to the existing assertEquals calls and leave the expected and actual values alone. The signal loop reports "signal towards " plus the side. The soil loop reports the soil and the side it was asked about. For the fluid forms I compute a label once per iteration, "source form" when form == source and "flowing form" otherwise. Each of the six assertions then prefixes it to what it checks, such as "source form bucket" or "flowing form render layer". The comments above these loops get a clause saying the failure names the case, so they stay accurate.

I did consider wrapping groups in assertAll, which would report every failing condition at once instead of stopping at the first. The file never uses it, and every other check here is a direct call. Turning the chains into lambdas would make these few places read unlike the rest. Separate calls with messages already say exactly what broke, which is the gap. Running on past the first failure is a nicety I can leave out. I also considered the Supplier overloads to build messages lazily. The messages are short concatenations done a few dozen times per run, so plain strings are simpler and cost nothing that matters.

Splitting must not loosen anything. An && chain passes only when every operand holds. A run of separate assertions passes only when every one of them passes, so the passing set is identical. The only difference is which message appears; a failed assertion still stops the later ones, just as short-circuit skipped the later operands, which changes no outcome. assertFalse(portal.blocksMotion()) demands exactly what !portal.blocksMotion() did. assertNull(asItem()) demands the same identity with null that == null did. For the leaves I keep the bounds exact: size() > 0, then size() < 30, then the allMatch on "fantasy:leavesparca". The comment's "between 1 and 29" stays true word for word.

Take the ore line as an example. Suppose HOHOMADENALT stopped requiring the right tool while HOHOMADEN still did. Today the combined line fails with only "expected: <true> but was: <false>", and either block could be the cause. Afterwards the first assertion passes. The second fails with "hohomadenalt must need the right tool to drop ==> expected: <true> but was: <false>", which names the block straight away.

Take the leaves as a second example. Suppose animateTick began spawning a portall particle now and then among the leaf ones. Today the single assertTrue reports false and gives no hint whether the count or the kind was wrong. Afterwards the two size checks pass. The allMatch check fails with a message that ends in the recorded list itself, so the stray "fantasy:portall" entry can be read off the report. Appending client.particles to the upper size check does the same when the count is too high: too many spawns show up as the list, not just a bad boolean.

A few details need care. The soil message depends on how a Block prints. It probably prints with its registry id, and even if it does not, the side in the message still narrows the search from twelve cases to two. The form label uses reference identity with source, while the loop's own assertEquals(source, form.getSource()) compares with equals. The portal's comment about having no item form now sits directly above the assertNull it explains. The blocksMotion check moves just before that comment, so the explanation stays attached to the right assertion.

Nothing outside this test class depends on these assertions. Each test builds its own ClientLevel and the mod is loaded once in load(), so neither the order of checks within a test nor the extra message strings affect the other tests. The fixed seed in the particle test is untouched. The portal's draws and the hundred leaf ticks consume the random source exactly as before, so the recorded particle lists stay the same from run to run.

What the tests pin down after this is unchanged in substance. The falling block still powers all six faces, and both soils still sustain the plant on every face. The portal still has no item and does not block motion, and both ores still need the right tool. The fluid type still has its three properties, and both forms still link to the same source, flowing form, bucket, block and translucent layer. The leaves still spawn between one and twenty-nine leavesparca particles over a hundred ticks. The only new behaviour is that a breach of any of these names itself.

@@ -7,8 +7,10 @@
 package net.mcreator.fantasy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
@@ -85,8 +87,10 @@
 		// the boxed destroy speed.
 		assertEquals(List.of(SoundType.GLASS, 100f, true), List.of(state.getSoundType(), state.getDestroySpeed(client, POS), state.requiresCorrectToolForDrops()));
 		assertEquals(15, state.getLightBlock());
+		// The side is part of the failure message, so a missing signal names the face it is
+		// missing on.
 		for (Direction side : Direction.values())
-			assertEquals(15, state.getSignal(client, POS, side));
+			assertEquals(15, state.getSignal(client, POS, side), "signal towards " + side);
 		// The unsigned shift keeps only the top (alpha) byte of the packed colour: 0xFF000000 >>>
 		// 24 is 255, where a signed shift would give -1.
 		assertEquals(0xFF, block.getBeaconColorMultiplier(state, client, POS, POS.relative(Direction.DOWN)) >>> 24);
@@ -104,39 +108,45 @@
 	void soilsSustainEveryPlantAndNewBlocksKeepTheirRules() {
 		BlockState plant = FantasyModBlocks.HOHOYAPRAK.get().defaultBlockState();
 		// Each soil must answer TRUE rather than DEFAULT for the plant on all six faces, not only
-		// on top.
+		// on top; a failure names the soil and the face it was asked about.
 		for (Block soil : List.of(FantasyModBlocks.CIMHOHO.get(), FantasyModBlocks.HOHOTOPRAK.get()))
 			for (Direction side : Direction.values())
-				assertEquals(TriState.TRUE, soil.canSustainPlant(soil.defaultBlockState(), client, POS, side, plant));
+				assertEquals(TriState.TRUE, soil.canSustainPlant(soil.defaultBlockState(), client, POS, side, plant), soil + " on side " + side);
 		BlockState portal = FantasyModBlocks.HOHOPORTAL_PORTAL.get().defaultBlockState();
 		assertEquals(-1, portal.getDestroySpeed(client, POS));
+		assertFalse(portal.blocksMotion(), "the portal must let entities walk into it");
 		// The portal has no item form, so it can only appear through placement code such as
 		// HohoportalItem.useOn.
-		assertTrue(!portal.blocksMotion() && FantasyModBlocks.HOHOPORTAL_PORTAL.get().asItem() == null);
+		assertNull(FantasyModBlocks.HOHOPORTAL_PORTAL.get().asItem(), "the portal must have no item form");
 		assertEquals(0, plant.getLightBlock());
-		assertTrue(FantasyModBlocks.HOHOMADEN.get().defaultBlockState().requiresCorrectToolForDrops() && FantasyModBlocks.HOHOMADENALT.get().defaultBlockState().requiresCorrectToolForDrops());
+		assertTrue(FantasyModBlocks.HOHOMADEN.get().defaultBlockState().requiresCorrectToolForDrops(), "hohomaden must need the right tool to drop");
+		assertTrue(FantasyModBlocks.HOHOMADENALT.get().defaultBlockState().requiresCorrectToolForDrops(), "hohomadenalt must need the right tool to drop");
 	}
 
 	@Test
 	void siyahsuIsOneFluidInEveryForm() {
 		FluidType type = FantasyModFluidTypes.SIYAHSU_TYPE.get();
-		assertTrue(type.canExtinguish() && type.supportsBoating() && type.canHydrate());
+		assertTrue(type.canExtinguish(), "siyahsu must put out fire");
+		assertTrue(type.supportsBoating(), "siyahsu must carry boats");
+		assertTrue(type.canHydrate(), "siyahsu must hydrate farmland");
 		BaseFlowingFluid source = (BaseFlowingFluid) FantasyModFluids.SIYAHSU.get();
 		BaseFlowingFluid flowing = (BaseFlowingFluid) FantasyModFluids.FLOWING_SIYAHSU.get();
-		assertTrue(source.defaultFluidState().isSource() && !flowing.defaultFluidState().isSource());
+		assertTrue(source.defaultFluidState().isSource(), "the source form must be a source");
+		assertFalse(flowing.defaultFluidState().isSource(), "the flowing form must not be a source");
 		assertEquals(8, source.defaultFluidState().getAmount());
 		// A flowing state reports the amount held in its LEVEL property, here 3 of the 8 that a
 		// source holds.
 		assertEquals(3, flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 3).getAmount());
 		// Both forms must name the same partners, so a swapped or missing link in either
-		// registration fails here.
+		// registration fails here, and the failure names the form it was found in.
 		for (BaseFlowingFluid form : List.of(source, flowing)) {
-			assertEquals(type, form.getFluidType());
-			assertEquals(source, form.getSource());
-			assertEquals(flowing, form.getFlowing());
-			assertEquals(FantasyModItems.SIYAHSU_BUCKET.get(), form.getBucket());
-			assertEquals(FantasyModBlocks.SIYAHSU.get(), form.createLegacyBlock());
-			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(form));
+			String which = form == source ? "source form" : "flowing form";
+			assertEquals(type, form.getFluidType(), which + " fluid type");
+			assertEquals(source, form.getSource(), which + " source");
+			assertEquals(flowing, form.getFlowing(), which + " flowing");
+			assertEquals(FantasyModItems.SIYAHSU_BUCKET.get(), form.getBucket(), which + " bucket");
+			assertEquals(FantasyModBlocks.SIYAHSU.get(), form.createLegacyBlock(), which + " block");
+			assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.getRenderLayer(form), which + " render layer");
 		}
 		assertEquals(source, ((LiquidBlock) FantasyModBlocks.SIYAHSU.get()).fluid);
 		// Reads the fluid through the item fluid-handler capability of a bucket stack; tank 0
@@ -205,7 +215,10 @@
 		for (int i = 0; i < 100; i++)
 			FantasyModBlocks.HOHOYAPRAK.get().animateTick(null, client, POS, random);
 		// Over 100 ticks the leaves must spawn between 1 and 29 particles, all of them
-		// leavesparca, so they spawn only now and then.
-		assertTrue(client.particles.size() > 0 && client.particles.size() < 30 && client.particles.stream().allMatch("fantasy:leavesparca"::equals));
+		// leavesparca, so they spawn only now and then. Each bound is checked on its own, with the
+		// spawned ids in the message.
+		assertTrue(client.particles.size() > 0, "the leaves spawned no particles in 100 ticks");
+		assertTrue(client.particles.size() < 30, "the leaves spawned too many particles: " + client.particles);
+		assertTrue(client.particles.stream().allMatch("fantasy:leavesparca"::equals), "the leaves spawned other particles: " + client.particles);
 	}
 }
